The triangle connectivity of the icosahedron glyph is written as sixty separate assignments, each pairing a flat position with a vertex index. No triangle can be read as a unit, so checking a face or its winding against the vertex numbering means regrouping the lines by hand, and a slip in either number is easy to miss. Please make the twenty faces readable as twenty triples and get the bulk of this out of the update method. The resulting mesh must stay exactly as it is: same triangles, same order, same winding, rebuilt on every update.

The triangle part of simpleUpdate is a straight run of sixty calls to tris.setValue, with the first argument counting from 0 to 59 and the second naming a vertex. The only structure is in the comment above it, which says that entries 3k, 3k+1 and 3k+2 belong to triangle k. The code itself does not express that grouping. A reader has to apply the rule mentally on every third line, and nothing marks where one face stops and the next begins.

That matters because the numbers are the substance of the shape. Each one refers to the vertex numbering described a little higher up, where 0-3, 4-7 and 8-11 are three golden rectangles. To verify a face I need its three vertices side by side. At present I need three lines, and I also have to trust that the running position on each of them is right. A repeated or skipped position would compile and quietly produce a wrong mesh.

So the run mixes two things: data, which is twenty triples, and a mechanical rule, which is how a triple lands in a flat array. The rule is currently spelled out sixty times through literal positions. I want the data stated once as triples and the rule stated once as arithmetic. Then the positions are computed, and only the vertex indices remain to be read and reviewed.

I put the triples in a private static final int[][] called TRIANGLES at the top of the class, one row per face in the existing order. A small private method, _buildTriangles, creates the ArrayInt and fills it with a nested loop, writing TRIANGLES[k][i] at 3*k + i. In simpleUpdate the whole run shrinks to a single assignment to the tris local, and the addCellSet line that consumes it stays as it stands.

Triangle 3 is a good example. Today it comes from three calls that put 2 at position 9, 11 at position 10 and 5 at position 11. In the table it is the row { 2, 11, 5 }. With k equal to 3 the loop writes to 9, 10 and 11, and the values are again 2, 11 and 5. The result is identical, but now the face can be seen at a glance.

The last face checks the upper end. Today positions 57, 58 and 59 receive 11, 7 and 5. The final row is { 11, 7, 5 } at k equal to 19, and 3*19 is 57, so the loop finishes on position 59 with the value 5. The outer bound is TRIANGLES.length, which is 20 for this table, so there is no position 60 written and none of the sixty is left unset.

The array shape has to stay put as well. The present code asks for Dimensions(3,20). I take the second number from TRIANGLES.length, which gives 20 again, so the cell set receives an array of the same shape. The benefit is that the face count is no longer a literal that must agree with the data by hand. The 3 stays a literal, since it is what makes a cell a triangle.

I considered one flat int array of sixty values broken into lines of three. It would be shorter to copy across, but the grouping would then rest on line breaks alone, and a missing value would shift every later face without any visible sign. With nested rows, a short row stands out when reading, and it fails with an index error in the loop instead of silently displacing its neighbours. That is a better failure for data like this.

I also considered keeping a single static ArrayInt and handing it to every TriangleCellSet. That would save a little work per update, but it would make every glyph and every update share one mutable array. ArrayInt has a setter, so any downstream code that altered it would affect all the others. The file's header says the triangles are rebuilt on every call, and I keep to that: the table is private and the method returns a fresh array each time.

The vertex assignments look similar at first sight, but I leave them alone. Each of the twelve calls already carries a complete point on its own line, so the unit a reader cares about is visible. The signs do follow one common pattern across the three rectangles, each group flipping x before y, but a loop would still need to put x and y on different axes per group. Folding them up would make the numbering harder to check against the faces.

Row order and the order inside each row are both part of the result. Reordering rows would renumber the cells, and swapping two entries in a row would flip that face. The existing comment records that triangle 0, which is (0, 8, 4), winds counterclockwise seen from outside. I keep that statement with the table, where someone changing a row will actually meet it, and I transcribe every triple without sorting or rotating it.

Three comments need attention. The note by the vertices says the triangle indices below use its numbering, which stops being true once the indices live above, so it should point to TRIANGLES. The header says everything is rebuilt from nothing, so it should mention that the index table behind the triangles is fixed. The explanation of the flat layout belongs beside the loop that implements it, since simpleUpdate no longer deals with positions.

For callers nothing changes. The existing shape test constructs the glyph with no arguments and asks for getOutputField, and neither of those is touched. The new members are private, so they add nothing to the public surface. The two-argument setValue and the two-argument Dimensions constructor are used just as they are today, so no import is needed and no new library behaviour is relied on.

A test worth having would pin the connectivity itself. The strictest form compares all sixty flat values, in order, with the expected ones. A structural form is also useful: every vertex from 0 to 11 should occur in exactly five faces, and every directed edge should occur once, with its reverse in one other face. The table satisfies both, for example edge 0 to 8 in row 0 and 8 to 0 in row 8. That catches a mistyped index or a flipped face. Whether the test can reach the cell array through the output field still has to be checked.

@@ -3,7 +3,8 @@
  * normals. It publishes the field on an output field source and shows it through one child scene
  * node. The constructor installs a SimpleDispatcher for this object and registers the output
  * source. simpleUpdate rebuilds the vertices, triangles, field and child from nothing on every
- * call. The mesh is wrapped in a private field type that also holds a render cache slot.
+ * call; only the table of vertex indices behind the triangles is fixed. The mesh is wrapped in a
+ * private field type that also holds a render cache slot.
  */
 package com.zalnono.openviz2.geometry;
 
@@ -29,6 +30,34 @@
 import com.zalnono.openviz2.viewer.renderer.IRenderDataCacheSource;
 
 public class IcosahedronGlyph extends ComponentSceneNode implements ISimpleDispatched{
+
+    /**
+     * The vertex indices of each triangle, one row per triangle, in the vertex numbering set up in
+     * simpleUpdate. The order within a row fixes the winding: for triangle 0 the edge cross product
+     * points away from the origin, so it winds counterclockwise seen from outside.
+     */
+    private static final int[][] TRIANGLES = {
+        { 0, 8, 4 },
+        { 0, 5, 10 },
+        { 2, 4, 9 },
+        { 2, 11, 5 },
+        { 1, 6, 8 },
+        { 1, 10, 7 },
+        { 3, 9, 6 },
+        { 3, 7, 11 },
+        { 0, 10, 8 },
+        { 1, 8, 10 },
+        { 2, 9, 11 },
+        { 3, 11, 9 },
+        { 4, 2, 0 },
+        { 5, 0, 2 },
+        { 6, 1, 3 },
+        { 7, 3, 1 },
+        { 8, 6, 4 },
+        { 9, 4, 6 },
+        { 10, 5, 7 },
+        { 11, 7, 5 }
+    };
 
     /**
      * Created once in the constructor and kept; each update replaces only the field it carries.
@@ -85,7 +114,7 @@
         float y = (float) (0.5/norm);
 
         // Vertices 0-3 form the golden rectangle in the xy plane, 4-7 the one in the xz plane and
-        // 8-11 the one in the yz plane; the triangle indices below use this numbering.
+        // 8-11 the one in the yz plane; the vertex indices in TRIANGLES use this numbering.
         ArrayPointFloat3 nodes = new ArrayPointFloat3(new Dimensions(12));
         nodes.setValue(0,new PointFloat3(x, y, 0));
         nodes.setValue(1,new PointFloat3(-x, y,0));
@@ -111,70 +140,7 @@
         
         normals.setTag(DataTagEnum.NORMAL);
 
-        // Shaped 3 by 20 but filled by flat index: entries 3k, 3k+1 and 3k+2 are the vertex
-        // indices of triangle k, so triangle 0 is (0, 8, 4). For triangle 0 the edge cross product
-        // points away from the origin, so it winds counterclockwise seen from outside.
-        ArrayInt tris = new ArrayInt(new Dimensions(3,20));
-        tris.setValue(0,0);
-        tris.setValue(1,8);
-        tris.setValue(2,4);
-        tris.setValue(3,0);
-        tris.setValue(4,5);
-        tris.setValue(5,10);
-        tris.setValue(6,2);
-        tris.setValue(7,4);
-        tris.setValue(8,9);
-        tris.setValue(9,2);
-        tris.setValue(10, 11);
-        tris.setValue(11,5);
-        tris.setValue(12, 1);
-        tris.setValue(13,6);
-        tris.setValue(14, 8);
-        tris.setValue(15, 1);
-        tris.setValue(16, 10);
-        tris.setValue(17, 7);
-        tris.setValue(18, 3);
-        tris.setValue(19, 9);
-        tris.setValue(20, 6);
-        tris.setValue(21, 3);
-        tris.setValue(22, 7);
-        tris.setValue(23, 11);
-        tris.setValue(24, 0);
-        tris.setValue(25, 10);
-        tris.setValue(26, 8);
-        tris.setValue(27, 1);
-        tris.setValue(28, 8);
-        tris.setValue(29, 10);
-        tris.setValue(30, 2);
-        tris.setValue(31, 9);
-        tris.setValue(32, 11);
-        tris.setValue(33, 3);
-        tris.setValue(34, 11);
-        tris.setValue(35, 9);
-        tris.setValue(36, 4);
-        tris.setValue(37, 2);
-        tris.setValue(38, 0);
-        tris.setValue(39, 5);
-        tris.setValue(40, 0);
-        tris.setValue(41, 2);
-        tris.setValue(42, 6);
-        tris.setValue(43, 1);
-        tris.setValue(44, 3);
-        tris.setValue(45, 7);
-        tris.setValue(46, 3);
-        tris.setValue(47, 1);
-        tris.setValue(48,8);
-        tris.setValue(49,6);
-        tris.setValue(50,4);
-        tris.setValue(51, 9);
-        tris.setValue(52, 4);
-        tris.setValue(53, 6);
-        tris.setValue(54, 10);
-        tris.setValue(55, 5);
-        tris.setValue(56, 7);
-        tris.setValue(57, 11);
-        tris.setValue(58, 7);
-        tris.setValue(59, 5);
+        ArrayInt tris = _buildTriangles();
         
         m.addCellSet(new TriangleCellSet(tris));
 	// Positions and normals wrap the same 12 points, so the node data holds exactly one normal per
@@ -190,6 +156,20 @@
 	// removeAllChildren at the start keeps this the only child; it draws the same field object
 	// that the output source carries.
 	addChild(node);
+    }
+
+    /**
+     * Copies TRIANGLES into a new array, shaped 3 by the number of triangles but filled by flat
+     * index: entries 3k, 3k+1 and 3k+2 are the vertex indices of triangle k.
+     */
+    private static ArrayInt _buildTriangles() {
+	ArrayInt tris = new ArrayInt(new Dimensions(3, TRIANGLES.length));
+	for (int k = 0; k < TRIANGLES.length; k++) {
+	    for (int i = 0; i < 3; i++) {
+		tris.setValue(3*k + i, TRIANGLES[k][i]);
+	    }
+	}
+	return tris;
     }
 
 
